When a box cannot be opened, the player is told about only one problem at a time. The requirement check stops at the first unmet requirement and the reward check stops at the first unavailable reward. A player who is missing three things has to fix one, try again, read the next error, and so on.

Every unmet requirement and every unavailable reward should be reported in a single attempt, in list order. Rewards must still be all-or-nothing. Callers should be able to learn whether the rewards were actually given, and to run the whole box in one step.

Today hasAllRequired walks the requires list in order. At the first entry whose check fails, it sends BOX_REWARDS_ERROR with that entry's error text and returns false. Its Javadoc says this outright: the player sees only that one error. giveRewards has the same shape. Its first loop returns at the first reward whose check fails, after sending that reward's error. Only when the whole list passes does the second loop call execute on every reward. The method is void, so a caller cannot tell whether anything was handed out.

The cause of the complaint is plain in those loops. The early return exists only to produce a single message. Nothing after it depends on stopping early, and the boolean answer would be the same if the loop kept going. So the fix is to keep checking after a failure, remember each failing entry, and report all of them.

I want the collecting separate from the messaging. I plan two public methods: getMissingRequired returns the failing requirements and getUnavailableRewards returns the failing rewards. Each returns a fresh ArrayList in list order and sends nothing to the player. hasAllRequired then sends one BOX_REWARDS_ERROR per missing entry and returns whether the list is empty. giveRewards sends one message per unavailable reward and stops, or runs every reward. The split also lets other code, such as a future hover text or an admin command, ask what is missing without spamming the player. Returning fresh lists means a caller cannot change the box's own lists through them.

The other approach the code suggests is to leave the loops alone and build a single combined message. That would need a new message key in ChatUtil.CMessage, which lives outside this class and probably also in a messages file that servers have already customised. One BOX_REWARDS_ERROR per failure reuses the existing key and the existing "error::" placeholder exactly as today. Server owners' message texts therefore keep working unchanged.

For giveRewards I want to change the return type from void to boolean, true when the rewards ran. CustomSign calls operations.giveRewards(player) as a plain statement. A non-void return still compiles there, and the result is simply ignored. I do not expect any subclass of this class to override giveRewards, though that is worth a quick search before settling it. The all-or-nothing guarantee stays: execute is reached only after getUnavailableRewards comes back empty. I update the comment to say so and to say that the method now reports every failure, not just one.

I also want a single entry point, use, that calls hasAllRequired and, only if it passes, returns the result of giveRewards. CustomSign currently exposes hasAllRequired and giveRewards separately, and its callers probably combine them. A one-call method gives them an obvious path without removing the two-step form. hasAllRequired, giveRewards, showInfoText, the constructors and the setters keep their names and parameters, so BoxConfiguration and BoxManagers are unaffected.

A concrete case helps. Take a box whose requirements are A with error "Need 5 levels" and B with error "Need a key", and a player who meets neither. Under the present lines, hasAllRequired sends one BOX_REWARDS_ERROR with "error::Need 5 levels" and returns false, so B is never checked. Under the new lines, it sends two messages, first "error::Need 5 levels" and then "error::Need a key", and returns false. If the player meets both, nothing is sent and it returns true in both versions.

For rewards, take R1 which passes, R2 failing with "Inventory full" and R3 failing with "Not enough space". Today giveRewards sends only the R2 error and returns with nothing executed. With the change it sends the R2 error and then the R3 error, executes nothing, and returns false. If all three pass, all three execute in order and it returns true. With an empty reward list the method sends nothing, executes nothing and returns true. That matches today's silent behaviour, now with a defined answer.

One behavioural point needs checking. Each check is now called on every entry, where before the loop stopped at the first failure. If a Required or Reward implementation has side effects in check, such as taking items or setting a cooldown, those would now run for entries after a failure. By their role these checks are probably pure predicates, with execute doing the real work. Still, I should look through the implementations under the required and reward packages before relying on that. If one turns out to consume something in check, that is a bug in that class regardless of this change.

Duplicate error texts are another edge. Two requirements that share the same error string will now produce two identical lines. I am leaving that as is rather than de-duplicating. Each line corresponds to one configured requirement, and merging them would hide configuration mistakes, such as a requirement listed twice, that the owner should see.

showInfoText is untouched. The default listing still prints every requirement's error under BOX_SHOW_REQUIRED_HEADEAR whether or not it is met, and a custom infoText still wins. The header comment at the top of the class needs updating. It currently describes the checks only loosely, but it should now say that both checks report every failure and that use combines them. The Javadoc on hasAllRequired currently claims checking stops at the first failure, which will become false, so I rewrite it.

Tests should pin several things. Every failing requirement produces exactly one BOX_REWARDS_ERROR, in list order. hasAllRequired returns false when any requirement fails and true, with no message, when none does. giveRewards executes nothing and returns false when any reward fails, even if an earlier reward passed. giveRewards executes all rewards in order and returns true when every check passes. use never reaches giveRewards when a requirement fails. getMissingRequired and getUnavailableRewards send no messages and return lists that can be modified without affecting the box.

@@ -1,8 +1,10 @@
 /*
  * Holds one box: an ordered list of requirements, an ordered list of rewards and the text shown
  * when a player asks about it. Callers check hasAllRequired first and then call giveRewards, which
- * checks each reward again before any reward is executed. showInfoText chooses between a custom
- * text, a generated list of requirement errors, or no output.
+ * checks each reward again before any reward is executed. Both checks go through the whole list and
+ * report every failure at once, so a player learns everything that is missing in one attempt; use
+ * runs both steps together. showInfoText chooses between a custom text, a generated list of
+ * requirement errors, or no output.
  */
 package me.solroro.supersign;
 
@@ -52,18 +54,30 @@
     }
 
     /**
-     * Requirements are checked in list order and checking stops at the first failure, so the
-     * player sees only that one error.
+     * Every requirement is checked in list order and each one that fails sends its own error, so
+     * the player sees everything that is still missing instead of only the first problem.
      */
     public boolean hasAllRequired(Player player) {
+        List<Required> missing = getMissingRequired(player);
+        for (int i = 0;i < missing.size();i++) {
+            ChatUtil.sendFormatted(player, ChatUtil.CMessage.BOX_REWARDS_ERROR, "error::" + missing.get(i).getError());
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Returns the requirements the player does not meet, in list order, without sending anything.
+     * An empty list means every requirement is met. The returned list is a new list.
+     */
+    public List<Required> getMissingRequired(Player player) {
+        List<Required> missing = new ArrayList<Required>();
         for (int i = 0;i < requires.size();i++) {
             Required required = requires.get(i);
             if (! required.check(player)) {
-                ChatUtil.sendFormatted(player, ChatUtil.CMessage.BOX_REWARDS_ERROR, "error::" + required.getError());
-                return false;
+                missing.add(required);
             }
         }
-        return true;
+        return missing;
     }
 
     public void showInfoText(Player player) {
@@ -86,13 +100,17 @@
         }
     }
 
-    public void giveRewards(Player player) {
-        for (int i = 0;i < rewards.size();i++) { //first checks if every required is available for the use of this reward.
-            Reward reward = rewards.get(i);
-            if(!reward.check(player)) {
-                ChatUtil.sendFormatted(player, ChatUtil.CMessage.BOX_REWARDS_ERROR, "error::" + reward.getError());
-                return; //stops giving rewards because one is not available
+    /**
+     * Checks every reward first and reports each one that is not available. Returns true only
+     * when the rewards were executed.
+     */
+    public boolean giveRewards(Player player) {
+        List<Reward> unavailable = getUnavailableRewards(player); //first checks if every reward is available.
+        if (!unavailable.isEmpty()) {
+            for (int i = 0;i < unavailable.size();i++) {
+                ChatUtil.sendFormatted(player, ChatUtil.CMessage.BOX_REWARDS_ERROR, "error::" + unavailable.get(i).getError());
             }
+            return false; //stops giving rewards because at least one is not available
         }
         // This loop is reached only when every reward passed its check, so either all rewards run
         // or none does.
@@ -100,6 +118,33 @@
             Reward reward = rewards.get(i);
             reward.execute(player);
         }
+        return true;
+    }
+
+    /**
+     * Returns the rewards that cannot be given to the player right now, in list order, without
+     * sending anything. An empty list means every reward can be given. The returned list is a new list.
+     */
+    public List<Reward> getUnavailableRewards(Player player) {
+        List<Reward> unavailable = new ArrayList<Reward>();
+        for (int i = 0;i < rewards.size();i++) {
+            Reward reward = rewards.get(i);
+            if(!reward.check(player)) {
+                unavailable.add(reward);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Runs the whole box for a player: requirements first, then rewards. Returns true only when
+     * the rewards were given.
+     */
+    public boolean use(Player player) {
+        if (!hasAllRequired(player)) {
+            return false;
+        }
+        return giveRewards(player);
     }
 
     public String getName () {
